The full-screen picture display can only serve one situation. It always pages through the same five bundled images, and pressing back twice always finishes it and kills the process. Any other screen that wants to show pictures this way, or replay these ones, would take the whole app down when the user tries to return.

Let another screen open the display as a plain viewer: back should return to where the user came from with the app still running, and the opener may supply its own images, with the bundled five as the fallback. Opening it as today must behave exactly as today.

The activity has two decisions built into it. The pages come from `pics`, five mipmap ids that `initData` copies one by one into `localImages`. The back key is intercepted in `dispatchKeyEvent`, which calls `exitProgrames` and returns true. According to the header comment, that path shows a toast on a slow press, and on a second press within 1800 ms finishes the activity and kills the process. Neither decision looks at how the screen was opened.

That suits a display reached at start-up, where there is nothing useful to go back to. `WelcomeActivity` builds a bare `Intent` for this class, which fits that picture. It does not suit a screen opened on top of others. A user who comes from some settings or detail page and presses back wants that page again, and what they get is a toast followed by the loss of the whole process. So the need is a second mode, and the opener has to be the one who chooses it.

The choice belongs in the intent, because that is the channel an activity already has, and it goes with the activity when the system recreates it. A static flag on the class would be shorter, but it would leak from one opening to the next and disappear with the process. A subclass for the viewer would need its own manifest entry and would split a very small screen in two for the sake of one condition.

I use two extras. `EXTRA_EXIT_ON_BACK` is read with a default of true, and `EXTRA_IMAGES` is read as an integer array list. Both names stay private, and openers go through `newViewerIntent`, which takes a context and a list and always sets the exit flag to false. This way nobody has to spell an extra name by hand, and nobody can ask for the pictures and forget about the back key. A bare intent carries neither extra, so the existing opener needs no change and keeps both the bundled images and the exit behaviour.

For the back key I put `mExitOnBack` in front of the existing condition and leave the other three tests alone. When it is false, the event falls through to `super.dispatchKeyEvent`, and the platform's normal back handling takes over. I prefer this to calling `finish()` in the intercepting branch. That branch fires on key down, so the matching key up could arrive after the screen has begun to close. The default route also respects anything the base class does on back. It probably ends in a plain finish, but what `BaseActivity` does there still has to be checked.

Take the back key with concrete values. Today, a first press arriving as `KEYCODE_BACK`, `ACTION_DOWN`, repeat count 0 passes all three tests whatever the opener wanted, so `exitProgrames` runs and the default handling never sees the event. With the new condition the same event under a bare intent has `mExitOnBack` true and takes the same path. Under an intent from `newViewerIntent`, `mExitOnBack` is false, the whole condition is false, and the event goes to the superclass.

Now the images. Suppose an opener has a list of two mipmap ids. Today there is no way to hand it over, and `localImages` ends up with the five entries from `pics`. With the new code the extra is a non-empty list, `addAll` copies both ids in order, and the loop over `pics` does not run, so the banner is given two pages. If the opener passes null, the extra reads back as null and the loop fills in the five bundled ids as before.

An empty list deserves a deliberate answer. A banner with no pages would be a blank full-screen view, which helps nobody, and I cannot be sure the banner copes with zero pages. So an empty list is treated like a missing one and the bundled images appear. I copy the caller's list into `localImages` and do not swap the reference, because the holder creator already works with that field, and the rest of `initData` can then stay as it is.

There are limits I accept. The ids in the list are resource ids of this app, so they only make sense inside the same build and should not be stored by the opener. I do not validate them, because a wrong id is a programming error that ought to show itself. `localImages` still grows if `initData` runs twice, exactly as its comment warns, and changing that is a separate matter. The comment does need rewording, though, since `pics` is no longer the only source.

The header comment also has to change. It states flatly that five bundled images are shown and that the back key is taken over, and both statements become true only of the default mode. The comment inside `dispatchKeyEvent` is in the same position, because the key is now sometimes left to the default handling.

A test should pin down the default first: a bare intent gives five pages in the order of `pics`, and a back press is consumed without the activity finishing on the first press. Then an intent from `newViewerIntent` with two ids should give those two pages in order, and one full back press, down and up, should finish the activity and leave the process alive. Null and empty lists should both give the bundled five while back still only closes the screen, which shows that the two extras are independent when they are read.

@@ -1,11 +1,15 @@
 /*
- * Shows five bundled images in a full-screen banner that does not loop. The resource ids in pics
- * are copied into localImages, which serves both as the holder's data and as the page list. The
- * back key is taken over so that a second press within 1800 ms finishes the activity and kills the
- * process, and a slower press only shows a toast.
+ * Shows images in a full-screen banner that does not loop: the list passed in the intent, or else
+ * the five bundled ones in pics. The resource ids are copied into localImages, which serves both
+ * as the holder's data and as the page list. By default the back key is taken over so that a
+ * second press within 1800 ms finishes the activity and kills the process, and a slower press only
+ * shows a toast. Opened through newViewerIntent, the screen leaves the back key to the default
+ * handling, so the app keeps running.
  */
 package com.android.chayu.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -23,12 +27,23 @@
 import java.util.ArrayList;
 
 public class DisplayActivity extends BaseActivity {
+    /**
+     * Resource ids of the images to show, in page order. When it is missing or empty, the bundled
+     * pics are shown.
+     */
+    private static final String EXTRA_IMAGES = "images";
+
+    /**
+     * Whether the back key ends the whole app. When it is missing, it counts as true.
+     */
+    private static final String EXTRA_EXIT_ON_BACK = "exit_on_back";
+
     @BindView(R.id.display_banner)
     ConvenientBannerFrame mDisplayBanner;
 
     /**
-     * Filled from pics in initData; each call appends, so a repeated initData would duplicate
-     * pages.
+     * Filled in initData from the intent's images or from pics; each call appends, so a repeated
+     * initData would duplicate pages.
      */
     private ArrayList<Integer> localImages = new ArrayList<>();
 
@@ -36,6 +51,24 @@
      * 数据源
      */
     private int[] pics = {R.mipmap.icon_app2, R.mipmap.icon_app3, R.mipmap.icon_app4, R.mipmap.icon_app5, R.mipmap.icon_app6};
+
+    /**
+     * False when the screen was opened as a plain viewer; read from the intent in initData.
+     */
+    private boolean mExitOnBack = true;
+
+    /**
+     * Builds an intent that opens this screen as a plain viewer, where the back key does not end
+     * the app.
+     *
+     * @param images resource ids to show, in page order; null or empty shows the bundled pics
+     */
+    public static Intent newViewerIntent(Context context, ArrayList<Integer> images) {
+        Intent intent = new Intent(context, DisplayActivity.class);
+        intent.putIntegerArrayListExtra(EXTRA_IMAGES, images);
+        intent.putExtra(EXTRA_EXIT_ON_BACK, false);
+        return intent;
+    }
 
     @Override
     protected void bindLayoutId() {
@@ -60,8 +93,14 @@
 
     @Override
     protected void initData() {
-        for (int i = 0; i < pics.length; i++)
-            localImages.add(pics[i]);
+        mExitOnBack = getIntent().getBooleanExtra(EXTRA_EXIT_ON_BACK, true);
+        ArrayList<Integer> images = getIntent().getIntegerArrayListExtra(EXTRA_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            localImages.addAll(images);
+        } else {
+            for (int i = 0; i < pics.length; i++)
+                localImages.add(pics[i]);
+        }
         mDisplayBanner.setPages(new CBViewHolderCreator<com.android.chayu.ui.adapter.holder.LocalImageHolderView>() {
             @Override
             public com.android.chayu.ui.adapter.holder.LocalImageHolderView createHolder() {
@@ -77,9 +116,10 @@
     private long mFirstTime = 0;
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the first ACTION_DOWN of a press counts, and returning true keeps the default back
-        // handling from running.
-        if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)) {
+        // A plain viewer leaves the back key to the default handling. Otherwise only the first
+        // ACTION_DOWN of a press counts, and returning true keeps the default handling from
+        // running.
+        if (mExitOnBack && (event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)) {
             exitProgrames();
             return true;
         }
